The wall-bounce check in the game tests only covers the left wall. A shot fired up and to the right is never checked, so a broken bounce off the right edge would go unnoticed. Please add a case for the right wall that mirrors the left-wall one. The step-until-the-jewel-turns loop should be shared between the two cases rather than written out twice with the direction hard-coded.

At its end, `threeJoinedJewelsAreRemovedTwoStayAndWallsBounce` calls `scene.shoot(0, GameScene.ROWS - 2.5f)`. It then loops `while (scene.moving && scene.stepX < 0)`, running the looper 20 ms at a time. Finally it asserts that the jewel is still moving, that `stepX` has turned positive and that `shotX >= 0.5f`. That is the only place any test sends a jewel into a wall, and only the left one. The right wall is a separate boundary in the scene's stepping code, with its own comparison against the board width, and nothing covers it. The loop condition `stepX < 0` only works for a leftward shot, so a right-wall case cannot simply reuse it.

I want a small helper next to `fireUp` and `run`. It notes which way the jewel is heading when called, then steps 20 ms at a time until the jewel stops or its horizontal direction flips. The left-wall check then calls the helper, and a new test mirrors it on the right. I prefer this to copying the while loop with the sign flipped. The helper states what both cases wait for, and a future shot at any angle can reuse it. Putting the right-wall shot into the existing long test would make that test harder to read. It also has its own starting board, so it gets a separate test with a fresh launch.

Going by the existing comment, the shooter sits at column 4 and row 11.5 in cells, and a step is 0.5 cells long. So `shoot(0, 9.5)` gives a direction of (-4, -2), which as a 0.5-cell step is about (-0.45, -0.22). The mirrored shot `shoot(GameScene.COLS, 9.5)` gives (4, -2), about (0.45, -0.22). The x coordinate then reaches the right-hand half-cell margin after roughly eight steps, near row 9.7. On a board that holds only a jewel at (0, 0), nothing is in that path, so the jewel should still be flying when it turns. After the bounce I expect `stepX < 0`, `moving` still true, and `shotX <= GameScene.COLS - 0.5f`. The last bound mirrors the left test's `>= 0.5f` and is probably what the scene clamps to; it still has to be checked against the scene's bounce code.

For edge cases, a shot with `stepX` exactly 0 counts as not leftward, so the helper just runs until the jewel sticks, which is a safe end. The new test also asserts `stepX > 0` straight after `shoot`. Without that, a shot that started leftward would fail only at the later `stepX < 0` check, hiding that it started the wrong way.

For the left case the behaviour stays exactly as it is. Before, the loop ran while `stepX < 0`. Now the helper records that the shot is leftward and runs while `(stepX < 0) == true`, which is the same condition. The existing assertions stay untouched. The comment about the loop is reworded so it still describes what happens.

@@ -68,6 +68,17 @@
 
 	static ShadowSoundPool sounds(GameScene scene) {
 		return shadowOf(scene.sounds);
+	}
+
+	/**
+	 * Steps the flying jewel 20 ms at a time until it stops or its horizontal direction turns, as
+	 * it does at a wall.
+	 */
+	static void flyUntilTurned(GameScene scene) {
+		boolean left = scene.stepX < 0;
+		while (scene.moving && (scene.stepX < 0) == left) {
+			run(20);
+		}
 	}
 
 	@Test
@@ -206,14 +217,26 @@
 
 		// Fired up and to the left, the jewel meets the left wall and comes back.
 		scene.shoot(0, GameScene.ROWS - 2.5f);
-		// shoot(0, 9.5) gives a step of about (-0.45, -0.22); the loop runs until the jewel stops
-		// or stepX turns positive at the wall.
-		while (scene.moving && scene.stepX < 0) {
-			run(20);
-		}
+		// shoot(0, 9.5) gives a step of about (-0.45, -0.22); flyUntilTurned runs until the jewel
+		// stops or stepX turns positive at the wall.
+		flyUntilTurned(scene);
 		assertTrue(scene.moving);
 		assertTrue(scene.stepX > 0);
 		assertTrue(scene.shotX >= 0.5f);
+	}
+
+	@Test
+	public void aShotUpAndToTheRightBouncesOffTheRightWall() {
+		BubbleShootActivity game = launch(BubbleShootActivity.class);
+		GameScene scene = scene(game, new int[][] { { 0, 0, 2 } }, 1);
+		// shoot(COLS, 9.5) mirrors the left-wall shot: a step of about (0.45, -0.22), with nothing
+		// on the right of the board to stop it before the wall.
+		scene.shoot(GameScene.COLS, GameScene.ROWS - 2.5f);
+		assertTrue(scene.stepX > 0);
+		flyUntilTurned(scene);
+		assertTrue(scene.moving);
+		assertTrue(scene.stepX < 0);
+		assertTrue(scene.shotX <= GameScene.COLS - 0.5f);
 	}
 
 	@Test
